The transition rules in changeStateIfAllowed are hard to read. One long condition mixes the states that can never be left with what each requested state needs, so answering "when may 5 follow?" means untangling a chain of negations. Please make the rules readable per requested state, with every current and requested pair giving the same answer as today.

The same function and destroy also lock and unlock by hand, so an exception thrown while a state is published leaves the lock held. The lock should be released in that case too, while the exception still reaches the caller.

changeStateIfAllowed does three jobs in one body: it holds the lock, decides whether the move is legal, and applies it. The decision is the hard part to read. It is an outer check that the state really changes, and inside that an if with eleven conditions joined by &&. Five are plain inequalities, and the other six have the form "desiredState is not N, or currentState satisfies something". Each of those six is really an implication, so a reader has to invert it to learn what state N requires.

Stated positively, the rules are short. A request for the current state is refused, and so is any request made from 1, 4, 6 or 7. Otherwise 1 and 2 need a current 0, 3 needs a current 2, 4 and 6 need at least 2, and 5 needs at least 3. State 7 is never granted here, because only destroy may set it. That is a table keyed by the requested state, so I want it written as a when in a private function, isTransitionAllowed, which takes both states and touches nothing else.

The one trap is the fallthrough. The present condition places no demand on a requested value it does not mention, so asking for 0 from 2 passes every check and returns true. Refusing unlisted values would look tidier, but it would change an answer in what is meant to be a refactor. The inner when therefore ends with else -> true, while 7 gets its own false branch so that the fallthrough cannot let it in.

Two inputs show that the answers match. With a current state of 3 and a request for 5, the present lines find the values different, 3 is not an end state, and the clause for 5 holds because 3 >= 3, so 5 is set and the result is true. In the new function, 3 matches neither the requested value nor 1, 4, 6 or 7, and the branch for 5 evaluates 3 >= 3, which is also true. With a current state of 0 and a request for 3, the present clause for 3 needs currentState == 2 and fails, and the new branch from == 2 gives false as well.

Locking is the other part worth simplifying. Both destroy and changeStateIfAllowed call lock.lock() at the start and lock.unlock() at the end with no finally. setState publishes through stateSubject.onNext while the lock is held, so if a subscriber's exception propagates out of that call, the unlock is skipped and other threads block on their next attempt. That is probably rare, but withLock from the Kotlin standard library removes the risk and also the mutable stateIsChanged variable, since the block can simply yield the decision. A hand-written try/finally would be equally safe, but it would add nesting to both functions for no gain.

This is the only difference a caller could notice: after an exception the lock is free, and the exception itself still propagates. On the normal path, the state is still read, checked and written under the same lock, and setState still runs inside it. The lock is reentrant, so a subscriber that asks for another change on the same thread gets in as it does now.

The signatures have to hold, because the classes for the individual ad networks extend InterstitialImpl and probably call changeStateIfAllowed from their listeners. It keeps its name, parameter and Boolean result. destroy becomes an expression body, so I spell out Unit as its return type rather than leave it to inference. The new function is private, so it adds nothing to what subclasses can call.

A test should go through every pair of current and requested states from 0 to 7 and compare the result with a written-out table, including the requests for 0 that succeed from 2, 3 and 5. It should also check that a refused request leaves state unchanged and publishes nothing. For the lock, a subclass or subscriber that makes publishing throw would let the test assert that lock.isLocked is false afterwards.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal abstract class InterstitialImpl(
     val adUnit: AdImpressionInfo,
@@ -60,8 +61,7 @@
     }
 
     @CallSuper
-    override fun destroy() {
-        lock.lock()
+    override fun destroy(): Unit = lock.withLock {
         // A second destroy call is ignored
         if (state != 7) {
             // setState skips the transition rules. Completing the subject ends the callback
@@ -69,43 +69,38 @@
             setState(7)
             stateSubject.onComplete()
         }
-        lock.unlock()
     }
 
-    fun changeStateIfAllowed(desiredState: Int): Boolean {
-        var stateIsChanged = false
-
-        lock.lock()
-        val currentState = state
-        // Example: from 3, asking for 5 passes every check and returns true. From 0, asking for 3
-        // fails because 3 needs a current 2. From 6, every request fails.
-        if (currentState != desiredState) {
-            // The destroyed state (7) is only reachable through destroy()
-            if (desiredState != 7
-                && currentState != 1
-                && currentState != 4
-                && currentState != 6
-                && currentState != 7
-                && (desiredState != 1 || currentState == 0)
-                && (desiredState != 2 || currentState == 0)
-                && (desiredState != 3 || currentState == 2)
-                && (desiredState != 4 || currentState >= 2)
-                && (desiredState != 5 || currentState >= 3)
-                && (desiredState != 6 || currentState >= 2)
-            ) {
-                setState(desiredState)
-                stateIsChanged = true
-            }
+    fun changeStateIfAllowed(desiredState: Int): Boolean = lock.withLock {
+        val isAllowed = isTransitionAllowed(state, desiredState)
+        if (isAllowed) {
+            setState(desiredState)
         }
-        lock.unlock()
-
-        return stateIsChanged
+        isAllowed
     }
 
     @JvmName("applyState")
     fun setState(newState: Int) {
         state = newState
         stateSubject.onNext(newState)
+    }
+
+    /**
+     * The rules behind changeStateIfAllowed. Example: 5 is allowed from 3, but 3 is refused from 0
+     * because it needs a current 2.
+     */
+    private fun isTransitionAllowed(from: Int, to: Int): Boolean = when (from) {
+        // Asking for the current state is refused, and the end states 1, 4, 6 and 7 are final
+        to, 1, 4, 6, 7 -> false
+        else -> when (to) {
+            1, 2 -> from == 0
+            3 -> from == 2
+            4, 6 -> from >= 2
+            5 -> from >= 3
+            // The destroyed state is only reachable through destroy()
+            7 -> false
+            else -> true
+        }
     }
 
     /**
